A magazine whose catalog entry has no latest issue code and no link URL becomes an item with a dead link: the deep link ends in "null", or in nothing useful when the code is blank. The latest back issue may still be readable, yet the item ignores it. Such a title should open its latest back issue, and its subtitle and format flags should describe that issue. If there is no back issue code either, the item should carry no link rather than a broken one. Titles with a link URL or a latest issue code must come out as today.

The weak spot is the link fallback in toContentItem. When getLinkUrl() is null or empty, the method concatenates the configured scheme, "://mi/" and getLatestIssueCode() without looking at the code. Java turns a null reference into the text "null" in a concatenation, so the item receives a link that looks well formed and leads nowhere. The comment above the block even says so: a null issue code yields ://mi/null.

An empty or whitespace code is the same problem in another form. The link then ends right after "mi/" or in a space, and again nothing downstream can tell it from a good one. I treat null, empty and whitespace-only codes alike as a missing code. A code that has any other character goes into the link exactly as it arrived, because trimming real codes would alter links that are built today.

The object already holds what a better answer needs. It has a latest back issue with its own code, name and three format flags, and the comment beside the flags says that the back-issue flags stay on this object. For a title without a latest issue code, that back issue is the natural thing to open. The ://mi/ form takes an issue code, so a back issue code should probably work there just as well; that is worth one check against whatever handles the deep link.

Changing only the link would leave the item contradicting itself. The subtitle comes from getLatestIssueName() and the flags come from the latest issue, so an item that opens a back issue would show the wrong name, or none, and could deny a format which that back issue has. The link, the subtitle and the flags therefore have to follow one decision. I compute it once at the top of toContentItem, as backIssue, and use it in all three places.

The decision is deliberately narrow. linksToBackIssue() is true only if there is no link URL, the latest issue code is blank and the back issue code is not. If the catalog supplies a link URL, I do not know which issue it leads to, so I have no ground for swapping the subtitle or flags, and that item keeps the latest issue's values. The test for a link URL stays null or empty, as it is now, so a link made of whitespace is still passed through.

Take a title with no link URL, a null latest issue code, a null latest issue name, back issue code B7, back issue name March, and PDF support set only for the back issue. Under the present lines its link is the scheme followed by ://mi/null, its subtitle is null and supportsPdf is false. Under the new lines the link is the scheme followed by ://mi/B7, the subtitle is March and supportsPdf is true.

Now take the same title with no back issue code. Today it also gets ://mi/null. With the change backIssue is false, the chosen issue code is the null latest one, and setLinkUrl is not called at all, so the new item keeps whatever link a fresh CatalogItem has, presumably null. Its subtitle and flags stay those of the latest issue. A title with latest issue code I9 and no link URL still gets ://mi/I9.

I considered linking to the magazine's own code when no issue is available. The existing comment rules that out in so many words: the deep link is to an issue, not to the magazine code. Putting a different kind of code behind the same path would only trade one dead link for another. Throwing an exception is worse, since MagazineList carries these items as a list and one incomplete title could then probably spoil the conversion of its neighbours.

Leaving the link unset is the one outcome that code further on might not expect, because until now this path always produced some string. Code that reads the link of a converted item should be checked for an unguarded use. I still prefer it: an absent link can be tested for, while a link ending in "null" can only be recognised by its text.

There is one smaller gap inside the fallback. A back issue may have a code but no name. In that case I keep getLatestIssueName() as the subtitle, which is the value the item has today, instead of replacing it with a blank. The section fields are outside this decision: the section title still comes from the latest issue date, and the comment about section code, section id and section key remains accurate. I leave them alone because lists may well be grouped by them.

The new helpers are private and sit next to the pinned accessors. That keeps them away from callers, and it should also keep them out of Jackson's view, since its default detection of is-style methods looks at public ones. Several comments have to move with the behaviour: the class comment, the one on toContentItem, the one on the link block and the one on the flags. The note on setLatestIssueCode should also say that clearing the code now shifts the item to the back issue when no link URL is set.

A test should pin down the whole decision rather than just the link. It needs the B7 case with link, subtitle and all three flags, once with a null latest code and once with a blank one. It needs the case with neither code, asserting that no link is set, and the unnamed back issue keeping the latest issue name. Finally it should hold two cases steady: a latest code of I9 beside a back issue, and a supplied link URL with a missing latest code, both of which keep the latest issue's subtitle and flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one magazine title decoded from catalog JSON, with unknown keys skipped, and maps it onto
  * a new CatalogItem through toContentItem. It carries fields for both the latest issue and the
- * latest back issue. The mapping uses only the latest issue for its link fallback and format
- * flags, while back-issue data reaches the result only as section code and section id. The pinned
+ * latest back issue. The mapping uses the latest issue for its link fallback, subtitle and format
+ * flags, and turns to the latest back issue for these when it has to build the link itself and
+ * the latest issue has no code. Otherwise back-issue data reaches the result only as section code
+ * and section id. The pinned
  * flag has no JSON annotation, is handled through isPinned and setPinned, and is not read by
  * toContentItem.
  */
@@ -106,7 +108,8 @@
 
 	/**
 	 * When no link URL is set, changing this code before toContentItem changes the generated deep
-	 * link.
+	 * link. A null or blank code then makes the item open the latest back issue, if that has a
+	 * code.
 	 */
 	public void setLatestIssueCode(String latestIssueCode) {
 		this.latestIssueCode = latestIssueCode;
@@ -174,23 +177,35 @@
 
 	/**
 	 * Builds a new CatalogItem on each call. The latest issue name becomes subtitle and section
-	 * key, the latest issue date becomes section title, and rank becomes position.
+	 * key, the latest issue date becomes section title, and rank becomes position. When the
+	 * generated link opens the latest back issue, subtitle and format flags describe that issue
+	 * instead. With no link URL and no usable issue code, the link is left unset.
 	 */
 	public CatalogItem toContentItem() {
+		boolean backIssue = linksToBackIssue();
+
 		CatalogItem res = new CatalogItem();
 		res.setTitle(getTitle());
-		res.setSubtitle(getLatestIssueName());
+		// A back issue without a name keeps the latest issue name.
+		if (backIssue && !isBlank(getLatestBackIssueName())) {
+			res.setSubtitle(getLatestBackIssueName());
+		} else {
+			res.setSubtitle(getLatestIssueName());
+		}
 		res.setPermissionLevel(getPermissionLevel());
 		res.setCode(getCode());
 		res.setImageUrl(getCoverImageUrl());
 		res.setMatureContent(isMatureContent());
 		res.setRating(getRating());
 
-		// A null or empty link falls back to a deep link to the latest issue, not to the magazine
-		// code: latestIssueCode I9 gives the configured scheme followed by ://mi/I9. A null issue
-		// code yields ://mi/null.
-		if (getLinkUrl() == null || getLinkUrl().isEmpty()) {
-			res.setLinkUrl(melnevex.lib.v3.config.AppConfigHolder.getInstance().getUrlScheme() + "://mi/" + getLatestIssueCode());
+		// A null or empty link falls back to a deep link to an issue, not to the magazine code:
+		// issue code I9 gives the configured scheme followed by ://mi/I9. The latest back issue
+		// stands in for a latest issue without a code. If neither has one, no link is set.
+		if (!hasLinkUrl()) {
+			String issueCode = backIssue ? getLatestBackIssueCode() : getLatestIssueCode();
+			if (!isBlank(issueCode)) {
+				res.setLinkUrl(melnevex.lib.v3.config.AppConfigHolder.getInstance().getUrlScheme() + "://mi/" + issueCode);
+			}
 		} else {
 			res.setLinkUrl(getLinkUrl());
 		}
@@ -204,11 +219,16 @@
 
 		res.setSectionTitle(getLatestIssueDate());
 
-		// Only the latest issue's format flags are copied, and the back-issue flags stay on this
-		// object.
-		res.setSupportsEpub(isLatestIssueSupportsEpub());
-		res.setSupportsPdf(isLatestIssueSupportsPdf());
-		res.setSupportsGreelane(isLatestIssueSupportsGreelane());
+		// The format flags must match the issue that the generated link opens.
+		if (backIssue) {
+			res.setSupportsEpub(isLatestBackIssueSupportsEpub());
+			res.setSupportsPdf(isLatestBackIssueSupportsPdf());
+			res.setSupportsGreelane(isLatestBackIssueSupportsGreelane());
+		} else {
+			res.setSupportsEpub(isLatestIssueSupportsEpub());
+			res.setSupportsPdf(isLatestIssueSupportsPdf());
+			res.setSupportsGreelane(isLatestIssueSupportsGreelane());
+		}
 		return res;
 
 	}
@@ -241,6 +261,22 @@
 		return latestBackIssueSupportsGreelane;
 	}
 
+	private boolean hasLinkUrl() {
+		return getLinkUrl() != null && !getLinkUrl().isEmpty();
+	}
+
+	/**
+	 * True when the link has to be generated and only the latest back issue has a code for it. A
+	 * link URL that is already set may lead anywhere, so it never counts as a back-issue link.
+	 */
+	private boolean linksToBackIssue() {
+		return !hasLinkUrl() && isBlank(getLatestIssueCode()) && !isBlank(getLatestBackIssueCode());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public boolean isPinned() {
 		return pinned;
 	}
